Rows in the auto-pay list are built as if every payment carried every value. A payment without a detail shows the word "null" or nothing in front of the bar and the amount, and one without a phone number or plate number still gets a bar that separates nothing. Staff read this list on a small screen, so such leftovers look like broken data. Separators should appear only between values that are really there, and a missing phone number should be hidden the way a missing price already is. Complete payments must look exactly as they do now.

The row text is put together in bind with two fixed patterns. The phone view gets "%s |" filled with the result of StringUtils.maskPhone, and the auto-pay view gets "%s | %s" filled with getDetail and the formatted getSort. Neither pattern looks at whether its values exist, so the bar is always printed. Java's formatter also turns a null argument into the four letters "null", so a payment with no detail puts that word on the screen.

Take a payment whose detail is null and whose sort value formats to, say, "12.00". Today the auto-pay view reads "null | 12.00"; with an empty detail it reads " | 12.00", starting with a stray space and bar. I want both to read just "12.00". With a detail of "Monthly" the text is "Monthly | 12.00" now and has to be the same afterwards, down to the spaces on either side of the bar.

The phone side is slightly different, because its bar does not separate two values in one view. It trails the masked number and divides it from the plate, which goes into carNumberText from getCode. So the bar depends on a value that lives in another view: it makes sense only when both the phone and the plate are present. If maskPhone returns "138****1234" and the code is "B12345", the phone view shows "138****1234 |" as before. If the code is empty, it shows "138****1234" with no bar. If the title is empty, today's view shows at least a lone bar, and I want it gone entirely.

For a blank title I skip maskPhone altogether and treat the phone as empty. I do not know what it returns for null or an empty string; it probably hands back something empty, but the row should not rest on that. I still check the masked result for blankness as well, so a number that masks to nothing also leaves no bar behind. A non-blank title goes through the same masking as it does now, so no number becomes more readable than before.

One option is to keep the format strings and substitute an empty string for null. That removes the word "null" but leaves the bars, which is half of the problem. Another is a general join over any number of parts, but there is only one true pair here, and the phone's trailing bar does not fit it. Two small methods, phoneLabel and autoPayLabel, each state their own rule, and a shared SEPARATOR constant keeps the bar identical in both. Plain concatenation gives the same text as "%s" for strings, so Locale.CHINA has no work left in this code, and its import and its mention in the opening comment go too.

Hiding needs care because of recycling. The price block already sets visibility in both branches, since a recycled holder keeps the state of the previous item. The phone view now needs exactly the same treatment: once one payment without a phone has set it to GONE, the next payment with a phone must set it back to VISIBLE. Rather than write that pair of branches twice, I move it into setTextOrHide and let the price use it too. The price rule itself does not move: a quantity above zero is formatted with the symbol and shown, while zero or a negative value passes null and ends in GONE.

One small difference follows for the price: when hidden, its text is now cleared instead of keeping whatever the last item wrote. Nobody sees a view that is GONE, so this is harmless. The auto-pay view is never hidden, because the formatted amount is always placed there, with or without a detail. The plate view and the colour marker are set as they are today; whether a marker without a plate should disappear is a separate question.

Blank here means null, empty or only whitespace, since a detail of two spaces would otherwise produce the same dangling bar. The check takes an Object and trims only for the test, so a detail that has real content is printed untouched. MyPerformanceListActivity creates the adapter with no arguments and hands it to observe, and that keeps working, because the new methods are private and the holder's fields stay public. The layout still has to be checked on a device: neighbours anchored to the phone view will probably close up when it is GONE, as that is the usual behaviour.

A test should bind a holder and pin the texts: a complete payment, a null detail, an empty detail, a missing phone and a missing plate. The most valuable case binds one holder twice, first with a payment lacking both phone and price, then with a complete one, and expects both views visible with fresh text. Running the same pair in reverse should leave both hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows PaymentInfo items as item_auto_pay_list rows in a RecyclerView. The base adapter holds
  * items and calls createItemViewHolder and bindItemViewHolder. Each row is filled by
- * AutoPayViewHolder.bind, which formats text with StringUtils helpers and Locale.CHINA.
+ * AutoPayViewHolder.bind, which formats text with StringUtils helpers and puts separators only
+ * between values that are present.
  */
 package app.ui.adapter;
 
@@ -15,11 +16,12 @@
 import app.parking.data.PaymentInfo;
 import app.util2.StringUtils;
 
-import java.util.Locale;
-
 import net.valvoro.parking.pos.chancheng.R;
 
 public class AutoPayAdapter extends BaseListAdapter<PaymentInfo> {
+
+    // Follows a value when another value comes after it in the row.
+    private static final String SEPARATOR = " |";
 
     @Override
     public AutoPayViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -38,6 +40,35 @@
         if (holder instanceof AutoPayViewHolder) {
             ((AutoPayViewHolder) holder).bind(items.get(position));
         }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // The masked phone, with a trailing separator only if a plate number follows it.
+    private static String phoneLabel(PaymentInfo response) {
+        String phone = isBlank(response.getTitle()) ? "" : StringUtils.maskPhone(response.getTitle());
+        if (isBlank(phone) || isBlank(response.getCode())) {
+            return phone;
+        }
+        return phone + SEPARATOR;
+    }
+
+    // "detail | amount", or the amount alone without a detail. The amount has no currency symbol.
+    private static String autoPayLabel(PaymentInfo response) {
+        String amount = StringUtils.formatMoney(response.getSort());
+        if (isBlank(response.getDetail())) {
+            return amount;
+        }
+        return response.getDetail() + SEPARATOR + " " + amount;
+    }
+
+    // Always sets the visibility, because a recycled holder keeps whatever state the previous
+    // item left.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 
     /**
@@ -64,24 +95,13 @@
 
         public void bind(PaymentInfo response) {
             createTimeText.setText(response.getId());
-            // The phone value is masked by StringUtils.maskPhone, then gets a trailing " |"
-            // separator.
-            phoneText.setText(String.format(Locale.CHINA, "%s |", StringUtils.maskPhone(response.getTitle())));
+            setTextOrHide(phoneText, phoneLabel(response));
             colorView.setBackgroundResource(StringUtils.plateColorDrawable(response.getType()));
             carNumberText.setText(response.getCode());
-            // Produces "detail | amount" from getDetail and getSort formatted as money, with no
-            // currency symbol.
-            autoPayText.setText(String.format(Locale.CHINA, "%s | %s", response.getDetail(),
-                    StringUtils.formatMoney(response.getSort())));
-            // The price is shown only for a positive quantity; zero or a negative value hides it
-            // with GONE. Both branches set visibility because a recycled holder keeps whatever
-            // state the previous item left.
-            if (response.getQuantity() > 0) {
-                priceText.setVisibility(View.VISIBLE);
-                priceText.setText(StringUtils.formatMoneyWithSymbol(response.getQuantity()));
-            } else {
-                priceText.setVisibility(View.GONE);
-            }
+            autoPayText.setText(autoPayLabel(response));
+            // The price is shown only for a positive quantity; zero or a negative value hides it.
+            setTextOrHide(priceText, response.getQuantity() > 0
+                    ? StringUtils.formatMoneyWithSymbol(response.getQuantity()) : null);
         }
     }
 }
